When Android destroys and recreates the channel settings screen, for example on a rotation or while a child page is open, a guild manager's unsaved changes vanish without notice. The pending name, member limit, password, colour and pinned state should survive and be shown again, so that finishing submits what the manager entered. A pending password must also survive a repeated member-rights update, which resets it today while the row still looks set. In guild mode, any member limit of zero or below should always read as no limit. The personal channel form stays as it is.

Guild edits on this screen live only in memory. The class comment says that they collect in `guildChannelModify` from dialogs and activity results, and the code agrees: a rename writes `guildChannelModify.channelName`, the colour result writes `colorValue`, `onChannelPasswordModify` writes `pwd`, and `requestModifyTopping` writes `isTop`. Nothing ties that object to the Android instance state, so a recreated activity has to start again from the values it was launched with.

The loss is easy to reach, because this form sends the user to other pages. The rename and the colour picker both come back through `onActivityResult`, and the system may destroy the settings activity while one of those pages is in front. Suppose the channel is called "Lobby", the manager renames it to "Raid", and the device then rotates. Today the new instance shows "Lobby" again and holds "Lobby" as the pending name, so finishing submits no rename at all.

The natural remedy is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The activity's own `onCreate` override takes no `Bundle`, so it cannot read saved values directly, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, which means that `bindSettingViews` has finished and `guildChannelModify` exists by the time I write to it. It also runs before `onActivityResult`, so a name or colour returned by a child page lands on top of the restored values and wins, as it should.

I considered writing the edits straight into `channelInfo`, since that object comes from the launch extras and might survive a rotation. That would not help when the process is killed, and it would blur the line that the rename branch draws explicitly: a guild rename changes only the pending copy, not `channelInfo`. Five primitive values in the instance state keep that separation intact, and they need nothing from the classes involved beyond the properties this activity already writes.

Restoring the values is only half of the work, because the rows must show them too. Today each handler stores its value and draws its own row, and there is no way to draw all the rows from the pending object. I add `showGuildChannelModify`, which does exactly that, and call it from the restore path, both result branches, `onChannelPasswordModify` and `requestModifyTopping`. The first draw during binding stays where it is, since at that moment the pending values should match the channel's own.

The redraw has to come after `super.onRestoreInstanceState`. The framework restores checkbox state by view id, and the preference rows probably reuse ids such as `R.id.switchValue`, so the checkbox could receive another row's state. Drawing last makes `guildChannelModify.isTop` the only source. This matters beyond appearance, because the pinned row's click listener passes the negation of `isTop()` to `requestModifyTopping`. If the flag and the checkbox disagreed, the first tap would appear to do nothing.

The password needs a second repair. In `update`, the manager branch assigns `pwd` from `channelInfo.password` whenever the password row is visible. `update` is called by the guild member observer, and a `LiveData` observer can fire more than once. With a channel password of "1234" and a pending password of "9876", a second `update(true)` puts "1234" back into `pwd`, yet the row goes on showing "****". The manager would then submit the old password without any sign of it.

The same assignment would defeat restoration for a manager who is not the owner, because the rights arrive asynchronously and can come after the restore. I therefore reduce that step to its one necessary effect: when the row is hidden, `pwd` becomes null. When the row is visible, `pwd` is left alone. It probably already holds the channel's password from binding, and if it differs, that is because the user changed it. With the values above, "9876" now survives any number of `update(true)` calls.

The hidden row also needs care on the restore side. The state may be saved before the rights are known, when `pwd` still holds whatever binding gave it. If the new instance receives its rights before `onRestoreInstanceState` runs, an unconditional restore would bring back a value that `update` has just set to null. So the saved password is applied only when its row is visible. An empty string is kept as an empty string, which means that a manager who cleared the password still has it cleared after a rotation.

The member limit exposes a small inconsistency. In guild mode, `resetUsrLimitUI(-5)` stores -5 and shows the no-limit text, because the storing path tests for zero or less. A later `resetUsrLimitUI()` takes the redraw path, which tests for exactly 0, and shows "-5". Since the pending limit is now redrawn after restoration and after other edits, the row could change its text without the limit changing. I store first if a value is given and then draw through a single test of `<= 0`, so -5 reads as no limit on both paths, while 8 still shows "8".

I leave the personal branch of `resetUsrLimitUI` untouched, and its signature with the default of -1 as well. The limit listener for personal channels calls it with a number and gets the same result as now. Personal edits go into `userChnInfo` and the shared `selectedGameCfgInfo`, so preserving them is a different problem with a different owner of the data. I would rather not mix it into this change.

The name key doubles as the marker that a saved state contains guild edits. `putString` records the key even when the value is null, so `containsKey` is reliable, and a personal channel writes none of the keys and restores nothing. The marker also covers a saved state that lacks these keys, where `getInt` would otherwise return 0 and turn a limit into no limit. For the name and the colour I pass the current pending value as the default, so a null falls back to what the new instance already holds.

Two details of scope remain. Talk permission is written to `channelInfo` rather than to `guildChannelModify`, and `update` requests it again for a manager, so I do not save it. Three comments also need to follow the code: the class comment on where guild edits live, the note on the password row's visibility, and the one in `showPasswordDialog`, because both of the latter describe `update` as the place where the password is copied or set.

Tests should recreate a guild-mode activity with all five values changed and check both the pending object and the rows. They should also call `update(true)` twice around a password change and expect the new password to remain, and check that a hidden password row ends with a null `pwd` whichever of `update` and the restore runs first. A limit of -5 should read as no limit after both a store and a plain redraw. Finally, a personal-mode instance should save and restore without ever touching `guildChannelModify`, which is `lateinit` and is probably never assigned in that mode.

@@ -4,7 +4,8 @@
  * action bar, then calls bindSettingViews, which fills the preference rows and ends with
  * updateManagerState. That step calls update at once for owners, or later when a guild-member
  * LiveData emits, and update stores isChannelManager, which gates the edit dialogs and page
- * launches. Guild edits collect in guildChannelModify from dialogs and activity results. Personal
+ * launches. Guild edits collect in guildChannelModify from dialogs and activity results, and are
+ * kept in the instance state so that a recreated activity shows them again. Personal
  * edits go into userChnInfo and the selectedGameCfgInfo kept in the companion object, which every
  * instance shares.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -396,8 +398,8 @@
                 }
 
                 // The password row appears only for non-voice channels that are not the guild's
-                // system channel, and update relies on this visibility to decide whether to copy
-                // the password.
+                // system channel, and update relies on this visibility to decide whether to keep
+                // the pending password.
                 findViewById<View>(R.id.passwordPreference).setVisibleOrGone(!channelInfo.isVoiceChannel() && channelInfo.channelId != guildInfo.systemChannelId)
                 val passwordPreference = findViewById<View>(R.id.passwordPreference)
                 passwordPreference.findViewById<ImageView>(R.id.arrow).setVisibleOrGone(false)
@@ -542,8 +544,8 @@
         if (!isChannelManager) {
             return
         }
-        // The dialog is seeded with the pending password in guildChannelModify, which update sets
-        // only when the password row is visible.
+        // The dialog is seeded with the pending password in guildChannelModify, which update
+        // clears when the password row is hidden.
         val passwordDialog = PasswordDialog(activity2,
             getString(R.string.set_channel_password),
             guildChannelModify.pwd)
@@ -657,16 +659,14 @@
         }
         when (requestCode) {
             101 -> {
-                val newChannelName = data.getStringExtra("new_name")
-                findViewById<View>(R.id.channelNamePreference).findViewById<TextView>(R.id.txtValue).text = newChannelName
                 // A guild rename only changes the pending guildChannelModify copy, not
                 // channelInfo.
-                guildChannelModify.channelName = newChannelName
+                guildChannelModify.channelName = data.getStringExtra("new_name")
+                showGuildChannelModify()
             }
             3003 -> {
-                val colorValue = data.getStringExtra("extra.out.color")
-                guildChannelModify.colorValue = colorValue
-                setColorPreview(ChannelColorInfo.fromJson(colorValue))
+                guildChannelModify.colorValue = data.getStringExtra("extra.out.color")
+                showGuildChannelModify()
             }
             REQUEST_CODE_LAUNCH_CHN_SETTING -> {
                 // Defaults to 1 when the extra is missing, which updateTalkPermissionText shows as
@@ -705,6 +705,47 @@
     }
 
     /**
+     * Writes the pending guild edits, which exist only in guildChannelModify until the form is
+     * submitted. Personal channels write nothing here, because their edits go into userChnInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserChnMode) {
+            return
+        }
+        outState.putString(STATE_CHANNEL_NAME, guildChannelModify.channelName)
+        outState.putInt(STATE_USER_LIMIT, guildChannelModify.userLimit)
+        outState.putString(STATE_PASSWORD, guildChannelModify.pwd)
+        outState.putString(STATE_COLOR_VALUE, guildChannelModify.colorValue)
+        outState.putBoolean(STATE_IS_TOP, guildChannelModify.isTop)
+    }
+
+    /**
+     * Runs after onCreate, so guildChannelModify already holds the channel's own values, and
+     * before onActivityResult, so a result from a child screen still replaces a restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing for personal channels, which have no pending guild edits.
+        if (!savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            return
+        }
+        guildChannelModify.channelName =
+                savedInstanceState.getString(STATE_CHANNEL_NAME, guildChannelModify.channelName)
+        guildChannelModify.userLimit = savedInstanceState.getInt(STATE_USER_LIMIT)
+        // With a hidden row, pwd has to end up null once update(true) has run. That may already
+        // have happened, so the saved value must not be put back.
+        if (findViewById<View>(R.id.passwordPreference).isVisibleOrGone) {
+            guildChannelModify.pwd = savedInstanceState.getString(STATE_PASSWORD)
+        }
+        guildChannelModify.colorValue =
+                savedInstanceState.getString(STATE_COLOR_VALUE, guildChannelModify.colorValue)
+        guildChannelModify.isTop = savedInstanceState.getBoolean(STATE_IS_TOP)
+        // Drawn after the super call, which restores view state such as the checkbox by itself.
+        showGuildChannelModify()
+    }
+
+    /**
      * Closes the screen for any guild event whose id matches this guild's id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -748,8 +789,11 @@
         logger.debug("update isChannelManager=($isChannelManager)")
         if (isChannelManager && !isUserChnMode) {
             findViewById<View>(R.id.passwordPreference).findViewById<ImageView>(R.id.arrow).setVisibleOrGone(true)
-            // The password is copied only when its row is visible; otherwise pwd becomes null.
-            guildChannelModify.pwd = if (findViewById<View>(R.id.passwordPreference).isVisibleOrGone) channelInfo.password else null
+            // A visible row keeps the pending password, because update can run again after the
+            // user has changed it; with a hidden row pwd becomes null.
+            if (!findViewById<View>(R.id.passwordPreference).isVisibleOrGone) {
+                guildChannelModify.pwd = null
+            }
 
             findViewById<View>(R.id.colorPreference).findViewById<ImageView>(R.id.arrow).setVisibleOrGone(true)
             findViewById<View>(R.id.colorPreference).isEnabled = true
@@ -787,12 +831,12 @@
     }
 
     /**
-     * Stores the new password and updates the row, masking any non-empty value.
+     * Stores the new password as a pending edit and redraws the rows, which mask any non-empty
+     * value.
      */
     fun onChannelPasswordModify(newPw: String) {
-        findViewById<View>(R.id.passwordPreference).findViewById<TextView>(R.id.txtValue)
-                .text = if (StringUtil.isNotEmpty(newPw)) "****" else "无密码"
         guildChannelModify.pwd = newPw
+        showGuildChannelModify()
     }
 
     /**
@@ -818,20 +862,16 @@
             }
             findViewById<View>(R.id.userCountPreference).findViewById<TextView>(R.id.txtValue).text = limitText
         } else {
-            if (newLimit == -1) {
-                // The guild path reads guildChannelModify, so it must run after bindSettingViews
-                // assigns it.
-                limitText = if (guildChannelModify.userLimit.toString().toInt() == 0)
-                    getString(R.string.channel_no_user_limit)
-                else
-                    guildChannelModify.userLimit.toString()
-            } else {
+            // The guild path uses guildChannelModify, so it must run after bindSettingViews
+            // assigns it.
+            if (newLimit != -1) {
                 guildChannelModify.userLimit = newLimit
-                limitText = if (guildChannelModify.userLimit.toString().toInt() <= 0)
-                    getString(R.string.channel_no_user_limit)
-                else
-                    guildChannelModify.userLimit.toString()
-            }
+            }
+            // Storing and redrawing share this bound, so a stored limit always reads the same.
+            limitText = if (guildChannelModify.userLimit <= 0)
+                getString(R.string.channel_no_user_limit)
+            else
+                guildChannelModify.userLimit.toString()
             findViewById<View>(R.id.guildCountPreference).findViewById<TextView>(R.id.txtValue).text = limitText
         }
     }
@@ -854,8 +894,26 @@
         if (!isChannelManager) {
             return
         }
-        contentView.findViewById<View>(R.id.topPreference).findViewById<CheckBox>(R.id.switchValue).isChecked = top
         guildChannelModify.isTop = top
+        showGuildChannelModify()
+    }
+
+    /**
+     * Draws every editable guild row from guildChannelModify, so the form always shows what would
+     * be submitted. Guild mode only, and only after bindSettingViews has assigned
+     * guildChannelModify.
+     */
+    private fun showGuildChannelModify() {
+        findViewById<View>(R.id.channelNamePreference).findViewById<TextView>(R.id.txtValue)
+                .text = guildChannelModify.channelName
+        // Called with the default -1, so it redraws the pending limit without changing it.
+        resetUsrLimitUI()
+        // Any non-empty password is shown masked as four asterisks.
+        findViewById<View>(R.id.passwordPreference).findViewById<TextView>(R.id.txtValue)
+                .text = if (StringUtil.isNotEmpty(guildChannelModify.pwd)) "****" else "无密码"
+        setColorPreview(ChannelColorInfo.fromJson(guildChannelModify.colorValue))
+        findViewById<View>(R.id.topPreference).findViewById<CheckBox>(R.id.switchValue)
+                .isChecked = guildChannelModify.isTop
     }
 
     private fun setColorPreview(colorInfo: ChannelColorInfo?) {
@@ -875,6 +933,15 @@
         const val KEY_CHANNEL_PASSWORD = "channel_password"
         const val KEY_CHANNEL_NAME = "channel_name"
         const val KEY_USER_CHANNEL_NAME = "user_channel_name"
+        /**
+         * Instance-state keys for the pending guild edits. They are always written together, so
+         * the name key alone tells whether a saved state holds them.
+         */
+        private const val STATE_CHANNEL_NAME = "state_guild_channel_name"
+        private const val STATE_USER_LIMIT = "state_guild_user_limit"
+        private const val STATE_PASSWORD = "state_guild_password"
+        private const val STATE_COLOR_VALUE = "state_guild_color_value"
+        private const val STATE_IS_TOP = "state_guild_is_top"
         @JvmField val logger = LogUtil.Logger("ChannelSettingActivity")
         /**
          * Companion-level, so every instance of the activity shares it; resetGameConfigs clears it
